ClonePrep's run context stores which ClonePrep mode a run was started in, but there is no way to read it back. It only exposes the out-of-band AD flag and the ClonePrep UUID. Code deeper in the workflow that needs to behave differently per mode has to have the mode passed down separately, or re-read it from the init spec. The context should let callers ask for the current run's mode, and also ask whether the run is in a given mode. It must say clearly what happens when no mode was set. Existing callers must keep working unchanged.

The context holds a single `ContextParams` instance with three public fields: `outOfBandAdOperations`, `clonePrepUuid` and `clonePrepMode`. `ContextParams.clone()` copies all three, and `get()` hands out a new `ClonePrepContext` over that copy. So every copy a caller receives already carries the mode. The instance methods stop short, though. There is `isOutOfBandAdOperation()` and `getClonePrepUuid()`, but nothing reads `clonePrepMode`. The field is written by whoever builds the params, probably the service implementation that calls `init`, and it travels through every clone. Yet no code outside the class can reach it through the context. That looks like an accessor that was never written rather than a deliberate choice.

The rest of the program already uses the context in one way. Workflow tasks, validators and VC helpers call `ClonePrepContext.get()` and then ask it a question, such as `isOutOfBandAdOperation()` or `getClonePrepUuid()`. The natural way to expose the mode is the same pattern. I will add a plain getter, `getClonePrepMode()`, returning the stored enum value. I will also add two small queries. `hasClonePrepMode()` reports whether a mode was set. `isClonePrepMode(mode)` reports whether the run is in a particular mode. The last one mirrors how the boolean flag is used today, as a one-line condition at a call site. It also spares every caller the null check on the getter's result.

One alternative is to make the field itself non-public and route all reads through the context. That would change `ContextParams`, which other code fills in by assigning its public fields. I leave the fields as they are. A second alternative is a mode-specific boolean, such as one method per enum constant. That would tie this class to the constants of `ClonePrepServiceInitSpec.ClonePrepMode`, and any new constant would force another method here. A comparison against a passed-in mode stays correct however the enum grows.

Nothing in `init` requires `clonePrepMode` to be set; it only asserts that `params` is non-null. Callers that never set the field must keep working, and the getter must define what they get. I will not add a new requirement to `init`, because that would change which calls throw. Instead, the getter returns `null` in that case, and its Javadoc says so. `hasClonePrepMode()` returns `false`. `isClonePrepMode(x)` returns `false` for every non-null `x`, because `params.clonePrepMode == mode` compares a null reference with a non-null one. The field gets a Javadoc comment stating that it may be left unset, so a reader of `ContextParams` sees the contract where the value is assigned.

Passing `null` to `isClonePrepMode` is the one ambiguous case. With a bare `==`, a context without a mode would report that it "is in mode null". That reads like a match, but the caller most likely has a bug. I reject the argument with `Assert.notNull(mode, "ClonePrepMode cannot be null")`, the same helper and message style that `init` uses for its params. Whatever `Assert.notNull` throws, probably an unchecked argument exception, is then what a null argument produces. Since enums are singletons, comparing with `==` is exact and needs no `equals`.

Two examples show the effect. Suppose params are built with `outOfBandAdOperations = true`, `clonePrepUuid = "abc"` and `clonePrepMode` set to some constant M, followed by `init(params)`. Today, `get().getClonePrepUuid()` gives "abc" and `get().isOutOfBandAdOperation()` gives true, and there is no way to learn M from the context. Afterwards, those two answers are unchanged. `get().getClonePrepMode()` returns M, `hasClonePrepMode()` returns true, and `isClonePrepMode(M)` returns true. For any other constant N, `isClonePrepMode(N)` returns false. In the second example, `clonePrepMode` is left at its default null. Then `getClonePrepMode()` returns null, `hasClonePrepMode()` returns false, and `isClonePrepMode(M)` returns false.

Because `get()` returns a copy built by `ContextParams.clone()`, and that copy already includes `clonePrepMode`, no change is needed in the cloning or in `get()`. The new methods read `params`, the same way the two existing accessors do. `init`, `clear` and the exception texts stay as they are.

Some comments need updating. The file header describes the class only as a holder of process-wide settings handed out as copies. I extend it to say that every parameter, including the mode, can be read back from what `get` returns. The class Javadoc currently says only that the class "encapsulates the context specific to a single ClonePrep operation". I make it name the three things the context carries. `ContextParams` gets a short class comment saying that the context copies it field by field.

A test should pin down the following. After `init` with a mode set, `get().getClonePrepMode()` returns that mode, and `isClonePrepMode` matches only that mode. After `init` without a mode, the getter returns null, `hasClonePrepMode()` is false and `isClonePrepMode` matches nothing. `isClonePrepMode(null)` is rejected. After `clear()` followed by a fresh `init` with a different mode, the new mode is reported. Each test should call `clear()` in teardown, since a leftover singleton would make the next `init` throw.

@@ -2,7 +2,8 @@
  * Holds process-wide settings for one ClonePrep run in a single instance that init creates once,
  * clear discards, and get hands out as copies. init must run before get, and a second init without
  * an intervening clear throws. get returns a new object over a field-by-field copy of the
- * parameters rather than the stored instance itself.
+ * parameters rather than the stored instance itself. Every parameter of the run, including the
+ * ClonePrep mode, can be read back from the copy that get returns.
  */
 package com.vmware.daas.cloneprep.common;
 
@@ -10,16 +11,25 @@
 import com.vmware.daas.cloneprep.service.ClonePrepServiceInitSpec;
 
 /**
- * This class encapsulates the context specific to a single ClonePrep operation.
+ * This class encapsulates the context specific to a single ClonePrep operation: whether AD
+ * operations run out of band, the ClonePrep UUID and the ClonePrep mode of the run.
  */
 public class ClonePrepContext {
 
+   /**
+    * The parameters a ClonePrep run is initialized with. The context copies them field by field
+    * whenever it hands out a copy of itself.
+    */
    public static class ContextParams {
 
       public boolean outOfBandAdOperations;
 
       public String clonePrepUuid;
 
+      /**
+       * The mode this ClonePrep run operates in. May be left unset by callers that do not depend
+       * on a particular mode, in which case the context reports no mode.
+       */
       public ClonePrepServiceInitSpec.ClonePrepMode clonePrepMode;
 
       @Override
@@ -82,4 +92,30 @@
    public String getClonePrepUuid() {
       return params.clonePrepUuid;
    }
+
+   /**
+    * Returns the mode of the current ClonePrep run, or {@code null} when the caller that
+    * initialized the context did not set one.
+    */
+   public ClonePrepServiceInitSpec.ClonePrepMode getClonePrepMode() {
+      return params.clonePrepMode;
+   }
+
+   /**
+    * Tells whether the context was initialized with a ClonePrep mode.
+    */
+   public boolean hasClonePrepMode() {
+      return params.clonePrepMode != null;
+   }
+
+   /**
+    * Tells whether the current ClonePrep run operates in the given mode. A context without a mode
+    * matches no mode.
+    *
+    * @param mode the mode to compare against; must not be null
+    */
+   public boolean isClonePrepMode(final ClonePrepServiceInitSpec.ClonePrepMode mode) {
+      Assert.notNull(mode, "ClonePrepMode cannot be null");
+      return params.clonePrepMode == mode;
+   }
 }
